The dialog that shows and synchronizes the controller clocks builds its labels in a roundabout way. Some labels start with a placeholder text and are then overwritten or swapped for new objects inside nested branches, and the code for the second controller appears twice, word for word. A bare 2 stands for the single-controller mode in one line and for a controller slot a few lines later. Please make this code say directly which title, slot names and times the user gets. This is a readability cleanup: the dialog must show the same texts and times as today.

The method that fills this dialog, addContent, has a small job: pick one of four titles, name the controllers, and show a time for each of them next to the management station's own time. The way it gets there is harder to follow than the job itself, because some labels are not created with their final content.

The pattern today is to create first and correct later. The title starts as an empty label. Both controller time labels start with the UNKNOWN text. Further down, each is either given a real text, left as it is when the controller time is not positive or, for the second controller in single-controller mode, thrown away and replaced by a fresh empty JLabel. To know what chromiumTime finally holds, I have to trace the declaration, the synchronized check, the mode check and the positive-time check together.

The nesting makes this worse. The outer condition is whether the clocks are synchronized, the inner one is whether redundancyMode equals 2. Only the title really depends on both. The second controller's slot label and time depend on the mode alone, yet because the synchronized check sits outside, the code for them is written out in full in both halves. The two copies are identical now, and nothing but care keeps them so.

Then there is the number 2. In the comparison with redundancyMode it means an array with one controller. In the call to getControllerSlotName it means the second controller. Two unrelated meanings of one literal in the same few lines are easy to misread, the more so since mode 2 is precisely the case in which controller 2 has no row text. I give the mode value a name, ONE_CONTROLLER_MODE, and leave the slot numbers as arguments, where the name createSlotLabel explains them.

My approach is to ask each question once. A boolean, oneController, is computed at the top from the redundancy mode. The title text comes from getClockStatusText, which combines that boolean with the result of areClocksSynchronized and returns one of the four resource texts. The title label is then created with its final text and is never filled in later.

The second controller gets a single if on oneController. In single-controller mode both of its labels are empty; otherwise they come from createSlotLabel and createControllerTimeLabel. I declare the two variables without a value, so the compiler insists that each branch assigns them, which is a stronger guarantee than a placeholder that might survive by accident. The first controller goes through the same two helpers, so both rows are visibly built by the same rule.

I considered merely flipping the nesting, with the mode outside and the synchronized check inside. That would remove the duplication, but the placeholders and the late setText calls would remain, and the first controller would still have its own copy of the formatting. I also considered leaving the second row out of the layout entirely when there is one controller. That would be tidier in principle, but it could alter spacing in the dialog, and a readability cleanup should not do that. The empty labels therefore stay as they are.

The conversion from seconds to milliseconds is today a multiplication by MS_IN_A_SECOND, once in each copy. With a single helper there is one conversion, and TimeUnit.SECONDS.toMillis says what it does without a constant of our own. The constant is private, so nothing outside can depend on it. The comment that explains the two units is still useful, and it moves to the place where the conversion happens. Going to java.time would be the more thorough modernisation, but its localized formatter may not produce exactly the same text as DateFormat with MEDIUM and LONG, so I keep DateFormat and Date.

Take a two-controller array whose clocks are out of step, with a first controller time of 1400000000 and a second of 0. Under the present lines the title becomes TWO_CONTROLLERS_OUT_OF_SYNCHRONIZE, the first time is formatted from 1400000000000 milliseconds, and the second label keeps its UNKNOWN text because 0 is not greater than 0. Under the new lines getClockStatusText returns the text for the same key, the helper formats the same 1400000000000 milliseconds, and for 0 it takes the early return with the UNKNOWN text.

Now take redundancy mode 2 with synchronized clocks. Today the title is ONE_CONTROLLER_SYNCHRONIZED, and the second controller's name and time are both blank, since the UNKNOWN label is replaced by an empty one. In the new form oneController is true, the title key is the same, and both labels are created empty. The second controller's time is not even read in this mode, which is also how it works now.

The bound deserves attention, because I turn it around. The present test formats a time only when it is greater than zero. The helper returns early when the value is less than or equal to zero, which is the exact complement, so zero and negative values still read as unknown. The helper takes a long, so it accepts the getter's value whether that is an int or a long. TimeUnit differs from plain multiplication only for values so large that the product would overflow, which no clock time in seconds comes near.

One ordering detail shifts. The synchronized check now runs while the title is created, just before the current date is taken, where today it runs shortly after. The displayed management time comes from that date, and the gap is that of a single call, so I don't regard it as a visible difference. The check itself still happens exactly once each time the content is built.

Nothing changes for callers. The dialog is constructed with a window, a facade, a boolean and a controller time, and one caller passes null for the time; that signature is not touched. All new methods are private, and they read only the facade and the controller time, which addContent already relies on.

A test should pin down the four titles, one for each combination of mode and synchronized state, and check that the second controller's name and time are blank in mode 2 and present otherwise. For the times, a positive value, zero and a negative value for each controller would cover the bound. Comparing the positive case with a DateFormat built with the same styles avoids tying the test to a locale or time zone. Since the labels live inside a dialog, such a test probably needs a display and a stubbed facade, so opening the dialog against both kinds of array may be the more practical check.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
@@ -28,8 +29,8 @@
 @SuppressWarnings("serial")
 public class SynchronizeClocksDialogPanel extends ParentModalDialogV2
 {
-    // Controller times are given in seconds, while java.util.Date uses milliseconds.
-    private static final long MS_IN_A_SECOND = 1000;
+    // The redundancy mode value of an array that has a single controller.
+    private static final int ONE_CONTROLLER_MODE = 2;
 
     private StorageArrayFacade m_Facade;
     private ControllerTime m_ControllerTime;
@@ -92,10 +93,9 @@
     private void addContent()
     {
         // Create all the visual components.
-        JLabel title = new JLabel();
-        JLabel barracudaTime = new JLabel(Resource.getString("UNKNOWN"));
-        JLabel chromiumTime = new JLabel(Resource.getString("UNKNOWN"));
         int redundancyMode = m_Facade.getStorageArrayInfo().getFeatureParameters().getRedundancyMode().getValue();
+        boolean oneController = (redundancyMode == ONE_CONTROLLER_MODE);
+        JLabel title = new JLabel(getClockStatusText(oneController));
         Date now = new Date();
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
         JLabel icon = new JLabel();
@@ -104,55 +104,25 @@
         // Set the icon.
         icon.setIcon(Resource.getIcon("MB_ICON_SET_CLOCKS"));
 
+        title.setOpaque(false);
+
+        JLabel barracudaTimeLabel = createSlotLabel(1);
+        JLabel barracudaTime = createControllerTimeLabel(m_ControllerTime.getControllerATime(), format);
+
         JLabel chromiumTimeLabel;
-
-        // Now change the constants if needed.
-        if(SamUtilities.areClocksSynchronized(m_Facade.getStorageArrayInfo(), m_ControllerTime))
-        {
-            if(redundancyMode == 2)
-            {
-                title.setText(Resource.getString("ONE_CONTROLLER_SYNCHRONIZED"));
-                chromiumTimeLabel = new JLabel();
-                chromiumTime = new JLabel();
-            }
-            else
-            {
-                title.setText(Resource.getString("TWO_CONTROLLERS_SYNCHRONIZED"));
-                chromiumTimeLabel = new JLabel(MessageFormat
-                        .format(Resource.getString("CONTROLLER_X_COLON"),
-                                ControllerInfo.getControllerSlotName(2)));
-
-                if (m_ControllerTime.getControllerBTime() > 0)
-                    chromiumTime.setText(format.format(new Date(m_ControllerTime.getControllerBTime() * MS_IN_A_SECOND)));
-            }
+        JLabel chromiumTime;
+
+        if(oneController)
+        {
+            // There is no second controller, so its row stays blank.
+            chromiumTimeLabel = new JLabel();
+            chromiumTime = new JLabel();
         }
         else
         {
-            // Text for clocks not synchronized
-            if(redundancyMode == 2)
-            {
-                title.setText(Resource.getString("ONE_CONTROLLER_OUT_OF_SYNCHRONIZE"));
-                chromiumTimeLabel = new JLabel();
-                chromiumTime = new JLabel();
-            }
-            else
-            {
-                title.setText(Resource.getString("TWO_CONTROLLERS_OUT_OF_SYNCHRONIZE"));
-                chromiumTimeLabel = new JLabel(MessageFormat
-                        .format(Resource.getString("CONTROLLER_X_COLON"),
-                                ControllerInfo.getControllerSlotName(2)));
-
-                if (m_ControllerTime.getControllerBTime() > 0)
-                    chromiumTime.setText(format.format(new Date(m_ControllerTime.getControllerBTime() * MS_IN_A_SECOND)));
-            }
-        }
-
-        title.setOpaque(false);
-        JLabel barracudaTimeLabel = new JLabel(MessageFormat.format(Resource.getString("CONTROLLER_X_COLON"),
-                                ControllerInfo.getControllerSlotName(1)));
-
-        if (m_ControllerTime.getControllerATime() > 0)
-            barracudaTime.setText(format.format(new Date(m_ControllerTime.getControllerATime() * MS_IN_A_SECOND)));
+            chromiumTimeLabel = createSlotLabel(2);
+            chromiumTime = createControllerTimeLabel(m_ControllerTime.getControllerBTime(), format);
+        }
 
         JLabel managementTimeLabel = new JLabel(Resource.getString("MANAGEMENT_STATION"));
         JLabel managementTime = new JLabel(format.format(now));
@@ -215,6 +185,55 @@
     }
 
     /**
+     * Get the text that tells the user whether the controller clocks are
+     * synchronized.  The wording depends on the number of controllers.
+     * @param oneController If true then the array has a single controller.
+     * @return The text to show above the times.
+     */
+    private String getClockStatusText(boolean oneController)
+    {
+        if(SamUtilities.areClocksSynchronized(m_Facade.getStorageArrayInfo(), m_ControllerTime))
+        {
+            return Resource.getString(oneController
+                                      ? "ONE_CONTROLLER_SYNCHRONIZED"
+                                      : "TWO_CONTROLLERS_SYNCHRONIZED");
+        }
+
+        return Resource.getString(oneController
+                                  ? "ONE_CONTROLLER_OUT_OF_SYNCHRONIZE"
+                                  : "TWO_CONTROLLERS_OUT_OF_SYNCHRONIZE");
+    }
+
+    /**
+     * Create the label that names a controller by its slot.
+     * @param slot The number of the controller slot, starting at 1.
+     * @return The label to show in front of the controller's time.
+     */
+    private JLabel createSlotLabel(int slot)
+    {
+        return new JLabel(MessageFormat.format(Resource.getString("CONTROLLER_X_COLON"),
+                                ControllerInfo.getControllerSlotName(slot)));
+    }
+
+    /**
+     * Create the label that shows the time of a controller.
+     * @param seconds The controller time in seconds.  The time is shown as
+     * unknown unless this is positive.
+     * @param format The format for the time.
+     * @return The label with the formatted time.
+     */
+    private JLabel createControllerTimeLabel(long seconds, DateFormat format)
+    {
+        if(seconds <= 0)
+        {
+            return new JLabel(Resource.getString("UNKNOWN"));
+        }
+
+        // Controller times are given in seconds, while java.util.Date uses milliseconds.
+        return new JLabel(format.format(new Date(TimeUnit.SECONDS.toMillis(seconds))));
+    }
+
+    /**
      * Poll the array for its current controller time.  Poll on a background
      * thread so not to tie up the UI thread.
      */
